Edit mode on the on-demand favourites list is easy to upset. Ticks belong to row numbers and are wiped whenever the list reloads, which happens on every resume. Tapping a row in edit mode is still treated as a request to play it. Deleting every favourite, or rebuilding the view, leaves edit mode half on.

Ticks should stay with their favourites across reloads, and disappear only when the favourite does. In edit mode a row tap should tick or untick that row. Edit mode should end when the list empties, and its buttons should always match the rows.

The selection lives in mSelectMap, a map from list position to a boolean. A position only means something for one particular load of the list. refreshUI accepts this by clearing the map and writing false for every row after each load, so a stale position never points at the wrong favourite. The price is that every reload throws the user's ticks away.

Reloads are frequent: the class comment says loads start when the view is built, on each onResume and after a delete. Suppose someone enters edit mode, ticks several entries and switches away for a moment. They come back to a screen still in edit mode with nothing ticked. Nothing in the data has changed; only the bookkeeping has been reset.

The row tap makes this worse. onItemClick never looks at isShow, so in edit mode it goes straight to building an intent for MediaPlayerActivity. The user who misses the small toggle is sent to the player, and returning triggers the resume reload that clears the ticks. A tap while selecting should select.

Simply not clearing the map in refreshUI is the tempting small fix, and it is wrong. Take favourites A, B, C with B ticked, so the map holds true at 1. If a new favourite N appears first on the next load, position 1 is now A. Keeping the map would put the tick on A, and the delete button would then remove something the user never chose. Skipping reloads during edit mode avoids that, but then the list shows outdated rows just when accuracy matters most.

So the tick has to belong to the entry. I replace the map with mSelectedKeys, a set of strings built by entryKey. With the same A, B, C example, today's refreshUI leaves 0, 1 and 2 all false after any reload. With the set, B's key is still present after N arrives, and the row now at position 2 is drawn ticked. If B has vanished in the meantime, retainAll drops its key and nothing is ticked.

The key joins the saved time, title and image address. I would prefer a database id, but these lines give me no id to rely on, and the three values used are ones getView already reads. Holding the bean objects themselves is probably no use, since a reload most likely creates new ones, and I cannot assume they define equality. Should an entry be saved again with a new time, its tick is lost, which is the safe way to fail before a delete. Two entries agreeing in all three values would be ticked together; that seems very unlikely.

getView tolerates a null row, skipping the text but still handling the toggle. entryKey therefore returns an empty string for null so that binding goes on working. The delete loop passes over such a row, because it has no MediaBean to hand to the database.

The toggle's tag changes from the position to the entry's key. This matters for more than tidiness: the checked-change listener can then update the set without indexing NormalCollectList, so it cannot trip over a position that a shorter reload has made invalid. The listener is still attached before setChecked, but a callback fired by that call merely writes back what the set already says for the entry. The two log lines keep their wording and now end in the key instead of a number.

Handling the row tap in onItemClick is only half of the job. A list withholds item clicks from a row containing a focusable child, and a ToggleButton is focusable by default, so once toggles are visible the tap may never arrive. I make the toggle non-focusable when the row is inflated. It stays clickable by touch, so pressing it directly still works. The row layout may already do this, in which case the call is harmless. Outside edit mode the tap still opens the player with the same bean.

Edit mode itself is spread over three things: isShow, the visibility of two buttons and the text of a third. onClick decides which way to go by asking whether mAllBtn is GONE, while the rows obey isShow, so the two can drift apart. I gather the switching into setEditMode and let isShow be the single source, with the edit button calling it with the opposite value. Leaving the mode still clears every tick, as cancel does today.

Two cases need that helper. When the last favourite goes, refreshUI hides EditContent but leaves isShow true, so the next favourite to appear would show up with its toggle already out. Now the empty branch ends edit mode. The other case is a rebuilt view: freshly inflated buttons take their state from the layout while isShow may still be true on the fragment. initView calls setEditMode(true) in that case, so the buttons agree with the rows again. I do it only when the mode is on, so that a normal first build keeps exactly what the layout sets.

Delete keeps its shape. With five rows and the second and fourth ticked, today's loop finds true at 1 and 3, makes two deleteFavorite calls and reloads; the new loop finds the same two entries by key, makes the same calls, clears the set and reloads. Edit mode stays on afterwards if entries remain. Select all adds every current key, and an entry that only arrives with a later reload stays unticked, which is right for something the user has not seen.

I leave the threading of deletion alone. It runs in the click handler today, and a delete pressed while a load is already in progress is still subject to the isGetting guard. That is a separate question from who owns a tick, and mixing it in would make this harder to judge. The activity that hosts this screen only constructs the fragment with no arguments, so nothing there has to change.

A test should tick B in A, B, C, deliver N, A, B, C, and check that only B is ticked and that delete passes only B's bean. It should also deliver a list without B and expect no ticks, tap a row in both modes, and deliver an empty list in edit mode and expect the mode to be off. Finally, it should rebuild the view during edit mode and check that the select-all and delete buttons are visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite on-demand entries, read in the background from DBManager, as a list
  * with an edit mode for selecting and deleting entries; tapping a row opens MediaPlayerActivity
- * with that entry. getCollect starts mTask, whose onPostExecute replaces NormalCollectList and
- * calls refreshUI, which resets mSelectMap to one false entry per row and chooses between the list
- * and the no-data view. onClick, the adapter and the toggle listener share mSelectMap, which is
- * keyed by list position, and isShow, which controls whether toggles are shown. Loads start when
+ * with that entry, or flips the entry's tick in edit mode. getCollect starts mTask, whose
+ * onPostExecute replaces NormalCollectList and calls refreshUI, which drops the ticks of entries
+ * that are gone and chooses between the list and the no-data view. The click handlers, the adapter
+ * and the toggle listener share mSelectedKeys, which identifies entries and not rows, and isShow,
+ * which is changed only by setEditMode and controls whether toggles are shown. Loads start when
  * the view is built, on each onResume and after a delete.
  */
 package com.quabera.me.ui;
@@ -40,9 +41,9 @@
 import com.privenor.niceplay.uhd.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,8 +64,11 @@
 	private Button mEditBtn;
 	// 收藏点播列表
 	private List<DBBean> NormalCollectList = new ArrayList<DBBean>();
-	// 各个item是否选中
-	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Entries ticked in edit mode, held by entryKey so that a reload which moves rows leaves each
+	 * tick on its own entry.
+	 */
+	private Set<String> mSelectedKeys = new HashSet<String>();
 	// 根VIEW
 	private View mVRoot;
 	/**
@@ -85,7 +89,8 @@
 	 */
 	private boolean isGetting = false;
 	/**
-	 * True in edit mode, when getView shows each row's toggle and sets its state from mSelectMap.
+	 * True in edit mode, when getView shows each row's toggle and sets its state from
+	 * mSelectedKeys. Changed only by setEditMode.
 	 */
 	private boolean isShow = false;
 
@@ -146,6 +151,11 @@
 		// mSelectMap through the toggles.
 		mLiveCollectListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mLiveCollectListView.setOnItemClickListener(mOnItemClickListener);
+		// A rebuilt view has fresh buttons, so an edit mode that is still on is applied to them.
+		if (isShow)
+		{
+			setEditMode(true);
+		}
 	}
 
 	private void getCollect()
@@ -164,82 +174,103 @@
 
 	private void refreshUI()
 	{
-		// Rebuild the map from scratch so its keys are exactly 0..size-1: 2 rows give {0:false,
-		// 1:false}, and no rows leave it empty.
-		mSelectMap.clear();
+		// Only the ticks of entries that are no longer in the list are dropped.
+		mSelectedKeys.retainAll(allKeys());
 		if (NormalCollectList.size() > 0)
 		{
 			mCollectAdapter.notifyDataSetChanged();
 			EditContent.setVisibility(View.VISIBLE);
 			mLiveCollectListView.setVisibility(View.VISIBLE);
 			Nodata.setVisibility(View.GONE);
-			for (int i = 0; i < NormalCollectList.size(); i++)
-			{
-				mSelectMap.put(i, false);
-			}
 		} else
 		{
+			// Nothing is left to edit, and the next entry to appear should not start in edit mode.
+			if (isShow)
+			{
+				setEditMode(false);
+			}
 			mLiveCollectListView.setVisibility(View.GONE);
 			EditContent.setVisibility(View.GONE);
 			Nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Switches edit mode, keeping the buttons and the rows' toggles in step. Leaving it clears
+	 * every tick.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		isShow = editing;
+		if (editing)
+		{
+			mAllBtn.setVisibility(View.VISIBLE);
+			mDeleteBtn.setVisibility(View.VISIBLE);
+			mEditBtn.setText(getString(R.string.cancel));
+		} else
+		{
+			mSelectedKeys.clear();
+			mAllBtn.setVisibility(View.GONE);
+			mDeleteBtn.setVisibility(View.GONE);
+			mEditBtn.setText(getString(R.string.edit));
+		}
+		mCollectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies an entry across reloads by its saved time, title and image; a null row gives an
+	 * empty key.
+	 */
+	private String entryKey(DBBean bean)
+	{
+		if (bean == null)
+		{
+			return "";
+		}
+		return bean.utcmsSavetime + "|" + bean.mediaBean.getTitle() + "|"
+				+ bean.mediaBean.getImage();
+	}
+
+	private Set<String> allKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		for (DBBean bean : NormalCollectList)
+		{
+			keys.add(entryKey(bean));
+		}
+		return keys;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.edit_btn:
-			// A hidden select-all button means edit mode is off, so this branch enters edit mode
-			// and the else branch leaves it.
-			if (mAllBtn.getVisibility() == View.GONE)
-			{
-				mAllBtn.setVisibility(View.VISIBLE);
-				mDeleteBtn.setVisibility(View.VISIBLE);
-				mEditBtn.setText(getString(R.string.cancel));
-				isShow = true;
-			} else
-			{
-				// Leaving edit mode clears every selection before the rows are redrawn without
-				// toggles.
-				for (int i = 0; i < NormalCollectList.size(); i++)
-				{
-					mSelectMap.put(i, false);
-				}
-				isShow = false;
-				mAllBtn.setVisibility(View.GONE);
-				mDeleteBtn.setVisibility(View.GONE);
-				mEditBtn.setText(getString(R.string.edit));
-			}
-			mCollectAdapter.notifyDataSetChanged();
+			setEditMode(!isShow);
 			break;
 		case R.id.all_btn:
-			// Marks every position selected; the redraw checks each visible toggle because isShow
-			// is true while the button is shown.
-			for (int i = 0; i < NormalCollectList.size(); i++)
-			{
-				mSelectMap.put(i, true);
-			}
+			// Ticks every entry; the redraw checks each visible toggle because isShow is true
+			// while the button is shown.
+			mSelectedKeys.addAll(allKeys());
 			mCollectAdapter.notifyDataSetChanged();
 
 			break;
 
 		case R.id.delete:
-			// Removes each selected favourite from the database by the position's MediaBean;
-			// NormalCollectList is not edited here, and the following getCollect reloads it and
-			// rebuilds mSelectMap. For 5 rows with 1 and 3 checked, two deletes run and the reload
-			// shows 3 rows.
-			for (int i = 0; i < mSelectMap.size(); i++)
-			{
-				if (mSelectMap.get(i))
+			// Removes each ticked favourite from the database by its MediaBean; NormalCollectList
+			// is not edited here, and the following getCollect reloads it. For 5 rows with 1 and 3
+			// checked, two deletes run and the reload shows 3 rows.
+			for (DBBean bean : NormalCollectList)
+			{
+				if (bean != null && mSelectedKeys.contains(entryKey(bean)))
 				{
 					DBManager
 							.getInstance(SWToast.getToast().getAppContext())
-							.deleteFavorite(NormalCollectList.get(i).mediaBean);
-					mSelectMap.put(i, false);
+							.deleteFavorite(bean.mediaBean);
 				}
 			}
+			mSelectedKeys.clear();
 			getCollect();
 			break;
 		}
@@ -293,6 +324,17 @@
 
 			// The position is an index into NormalCollectList, since the adapter reads that list
 			// directly.
+			if (isShow)
+			{
+				// In edit mode a tap flips the entry's tick instead of playing it.
+				String key = entryKey(NormalCollectList.get(position));
+				if (!mSelectedKeys.remove(key))
+				{
+					mSelectedKeys.add(key);
+				}
+				mCollectAdapter.notifyDataSetChanged();
+				return;
+			}
 			MediaBean bean = NormalCollectList.get(position).mediaBean;
 			Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
 			Bundle bundle = new Bundle();
@@ -321,15 +363,18 @@
 						R.layout.uhd_collect_list_item, null);
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
+				// A focusable child would keep the list from reporting taps on the row.
+				holder.toggle.setFocusable(false);
 			} else
 			{
 				holder = (HolderItem) convertView.getTag();
 			}
-			// Re-tag on every bind because a recycled row may have held another position; the
-			// shared listener uses the tag as the mSelectMap key.
-			holder.toggle.setTag(position);
+			DBBean bean = NormalCollectList.get(position);
+			String key = entryKey(bean);
+			// Re-tag on every bind because a recycled row may have held another entry; the
+			// shared listener looks the tag up in mSelectedKeys.
+			holder.toggle.setTag(key);
 			holder.toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
-			DBBean bean = NormalCollectList.get(position);
 			// A null row still gets its toggle handled below, but its text and image are left as
 			// the recycled view had them.
 			if (bean != null)
@@ -346,8 +391,8 @@
 			if (isShow)
 			{
 				// The listener is attached before this call, so a state change it fires writes the
-				// same value back for this position.
-				holder.toggle.setChecked(mSelectMap.get(position));
+				// same value back for this entry.
+				holder.toggle.setChecked(mSelectedKeys.contains(key));
 				holder.toggleView.setVisibility(View.VISIBLE);
 			} else
 			{
@@ -398,17 +443,17 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked)
 		{
-			// The key is the position tagged in getView, so each toggle updates the row it
+			// The key is the one tagged in getView, so each toggle updates the entry it
 			// currently shows.
-			Integer i = (Integer) buttonView.getTag();
+			String key = (String) buttonView.getTag();
 			if (isChecked)
 			{
-				mSelectMap.put(i, true);
-				Log.i(TAG, "eeeeee true " + i);
+				mSelectedKeys.add(key);
+				Log.i(TAG, "eeeeee true " + key);
 			} else
 			{
-				mSelectMap.put(i, false);
-				Log.i(TAG, "eeeeee false " + i);
+				mSelectedKeys.remove(key);
+				Log.i(TAG, "eeeeee false " + key);
 			}
 		}
 	};
